Readings typed through the Enter button cannot be taken back. A mistyped value stays in the sample, on the graph and in the mean and variance, until the measuring device happens to send 0. Only the device can drop the last reading (by sending -1) or start a new sample (by sending 0), so someone working without the device, or between device readings, has no way to correct the sample.

The screen should have two buttons:
- One drops the last reading and shows the graph and figures for what remains.
- One starts a fresh sample.

Neither should ever leave the labels showing a division by zero.

Today the screen changes its sample in two ways. Clock1$Timer reads a line from the Bluetooth client and branches on it. One branch empties the three lists, clears the canvas, blanks LabelMean and LabelVariance and returns. One branch records the reading through addReading. The third branch removes the last item from g$readings, g$xList and g$yList, but only when the count is greater than one. Notifier1$AfterTextInput adds typed readings through addReading and then calls update. Nothing a person can press removes a reading or empties the sample. Both of those actions exist, but only as reactions to what the device sends.

That is the gap. ButtonEnter exists precisely so readings can be typed in. Typing invites typos, and a typo of 200 instead of 20 pulls the mean and variance far off and puts a spike on the graph. The only remedy is the device sending -1 or 0. That requires the device to be connected and to send that code, which a user entering numbers by hand may not have at all.

I want two more buttons on the screen, built in $define like ButtonConnect and ButtonEnter. Their clicks should be answered in dispatchEvent under the keys "ButtonUndo$Click" and "ButtonNewSample$Click". Each gets a public field like the other components, so a test can dispatch a click with the component itself, the same way the existing tests do for ButtonEnter. The existing cases and fields stay as they are, so every current dispatch and assertion keeps working.

The work for both buttons already exists inside Clock1$Timer, inlined in its first and third branches. Copying those bodies into the new handlers would leave two copies of the new-sample reset and two copies of the three-list removal. They would have to stay in step by hand, and the removal in particular must hit all three lists at the same last index, or redraw would walk lists of different lengths. So I lift both bodies into static helpers, newSample and dropLast, and call them from the timer and from the buttons.

The timer's behaviour does not change with this. The first branch still calls the same four statements and returns before show. The third branch still removes one item from each list and picks lambda$Fn137 as its line procedure, under the same guard.

For the undo button, the natural model is the device's -1 branch, but I do not copy its guard exactly. The timer ignores -1 when only one reading is left. That makes sense there, because dropping to zero and then running show would divide the sum by a count of zero. From a button, silently ignoring the press is poor feedback.

So the undo button works in three steps:
- With more than one reading, it calls dropLast and then update. That redraws through lambda$Fn124 and recomputes both sums through frame1's procedures, exactly as a typed reading does.
- With exactly one reading, dropping it would leave an empty sample. It calls newSample instead, which empties the lists and canvas and blanks both labels without ever reaching show.
- With no readings, it shows an alert through Notifier1 saying there is no reading to remove, the same way ButtonConnect alerts when no device is found.

The tests for counts reuse the expressions the file already has. The "greater than one" check is the same numGrt call on length(Lit3) and Lit30 that the timer uses. The "exactly one" check uses yail$Mnequal$Qu with the Lit140 coercion list, the same call ButtonConnect makes when it compares g$deviceIndex with zero.

Because length(Lit3) coerces its global as a list, and $define always seeds the three lists through emptyLists, the count is always defined when a button is pressed. I do not need a null check.

An alternative would be to disable the undo button through the Enabled property whenever the count is zero; Lit54 already names that property. I decide against it for now. It would require setting a boolean property in $define and after every change in three places. The component classes used under test may not support that property, and setting it in $define would then break every test at startup. The three-way handler gives the same protection with no new property traffic.

The new-sample button simply calls newSample. Pressing it on an empty sample is harmless: emptyLists puts fresh empty lists in place, the canvas clear and blank labels repeat what is already shown, and show is never called, so nothing divides by zero.

A worked example: type 10, 20 and 30 through the dialog. The lists hold three readings, the x list holds 10, 20 and 30, and the y list holds 90, 80 and 70. redraw calls the line procedure for i = 1 and 2, giving two lines. Today there is no way back from there without the device.

With the change, pressing undo once leaves readings 10 and 20 with x values 10 and 20 and y values 90 and 80. update clears the canvas and draws one line for i = 1. show divides the recomputed sums by 2, so the mean label probably reads 15 if frame1's average procedure sums the readings as its name suggests.

Pressing undo again leaves a single reading of 10. redraw's range runs from 1 to 0, so no line is drawn, and the mean is divided by 1. A third press finds exactly one reading and calls newSample: the lists become empty and both labels become "". A fourth press finds zero readings and raises the alert.

Other things that change:
- The file's header comment describes the paths by which lists change, so I extend it to name the two buttons alongside the device's -1 and 0.
- The comment in the timer about emptying lists, canvas and labels stays true as written, since newSample does exactly those things.
- The removal loop's own comment moves into dropLast with it.
- The new symbols are given fresh names so that no existing Lit changes meaning.

A test should pin down four things:
- Typed readings followed by an undo give the same labels and canvas lines as typing only the shorter series.
- Undo with one reading gives empty labels and no lines.
- Undo with no readings sets the alert text.
- The new-sample button gives the same state as the device sending 0.

A test should also check that the device's -1 still ignores a lone reading. That is the one place where the button and the device deliberately differ.

@@ -2,8 +2,9 @@
  * Builds the screen's components and globals in $define, then answers the events that the form
  * hands to dispatchEvent by component and event name. A 500 ms clock polls the Bluetooth client.
  * Each reading it accepts, and each typed reading from the Notifier dialog that passes two checks,
- * goes through addReading into three parallel global lists: g$readings, g$xList and g$yList. After
- * a change the canvas is cleared and redrawn point to point, and show divides sums over the
+ * goes through addReading into three parallel global lists: g$readings, g$xList and g$yList. The
+ * undo and new-sample buttons, like the device's -1 and 0, go through dropLast and newSample.
+ * After a change the canvas is cleared and redrawn point to point, and show divides sums over the
  * readings by their count for the mean and variance labels. All state lives in the runtime
  * environment under symbols, so $define must run before any handler.
  */
@@ -106,6 +107,11 @@
 	static final Long Lit444 = 0L;
 	static final SimpleSymbol Lit565 = new SimpleSymbol("response");
 	/**
+	 * The buttons that drop the last reading and start a new sample by hand.
+	 */
+	static final SimpleSymbol Lit600 = new SimpleSymbol("ButtonUndo");
+	static final SimpleSymbol Lit601 = new SimpleSymbol("ButtonNewSample");
+	/**
 	 * Each LList gives the coercion type of every argument of one call, in order; the aliases
 	 * share one list where the types are the same.
 	 */
@@ -158,6 +164,8 @@
 	public Notifier Notifier1;
 	public Button ButtonConnect;
 	public Button ButtonEnter;
+	public Button ButtonUndo;
+	public Button ButtonNewSample;
 
 	@Override
 	public void $define() throws Throwable {
@@ -173,6 +181,8 @@
 		Notifier1 = (Notifier) runtime.addToCurrentFormEnvironment(Lit7, new Notifier(this));
 		ButtonConnect = (Button) runtime.addToCurrentFormEnvironment(Lit16, new Button(this));
 		ButtonEnter = (Button) runtime.addToCurrentFormEnvironment(Lit17, new Button(this));
+		ButtonUndo = (Button) runtime.addToCurrentFormEnvironment(Lit600, new Button(this));
+		ButtonNewSample = (Button) runtime.addToCurrentFormEnvironment(Lit601, new Button(this));
 		// Globals are seeded here, so the first lookups never fall back to null.
 		runtime.addGlobalVarToCurrentFormEnvironment(Lit28, Lit408);
 		runtime.addGlobalVarToCurrentFormEnvironment(Lit38, "");
@@ -197,6 +207,12 @@
 				return true;
 			case "ButtonEnter$Click":
 				ButtonEnter$Click();
+				return true;
+			case "ButtonUndo$Click":
+				ButtonUndo$Click();
+				return true;
+			case "ButtonNewSample$Click":
+				ButtonNewSample$Click();
 				return true;
 			case "Notifier1$AfterTextInput":
 				Notifier1$AfterTextInput(args[0]);
@@ -267,21 +283,14 @@
 		// The first branch starts a new sample: lists, canvas and labels are emptied. It returns
 		// before show, which would divide by a count of zero.
 		if (runtime.processAndDelayed$V(lambda$Fn131, lambda$Fn132) != Boolean.FALSE) {
-			emptyLists();
-			runtime.callComponentMethod(Lit108, Lit14, LList.Empty, LList.Empty);
-			runtime.setAndCoerceProperty$Ex(Lit73, Lit13, "", Lit1);
-			runtime.setAndCoerceProperty$Ex(Lit15, Lit13, "", Lit1);
+			newSample();
 			return;
 		} else if (runtime.processAndDelayed$V(lambda$Fn133, lambda$Fn134, lambda$Fn135) != Boolean.FALSE) {
 			addReading(global(Lit38));
 			line = lambda$Fn136;
 		} else if (runtime.processAndDelayed$V(lambda$Fn140, lambda$Fn141) != Boolean.FALSE
 			&& runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length(Lit3), Lit30), Lit398, ">") != Boolean.FALSE) {
-			// The same last index is removed from all three lists, which keeps them the same
-			// length for redraw.
-			for (SimpleSymbol list : new SimpleSymbol[] { Lit3, Lit41, Lit51 }) {
-				runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(global(list), length(list)), Lit419, "remove list item");
-			}
+			dropLast();
 			line = lambda$Fn137;
 		} else {
 			return;
@@ -302,6 +311,25 @@
 		// Opens a cancelable text dialog; in App Inventor the answer comes back as
 		// Notifier1$AfterTextInput.
 		runtime.callComponentMethod(Lit7, Lit9, LList.list3("Enter the reading:", "Reading", Boolean.TRUE), Lit22);
+	}
+
+	/** Drops the last reading, as the device's -1 does; dropping the only reading starts a new sample. */
+	public void ButtonUndo$Click() throws Throwable {
+		if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length(Lit3), Lit30), Lit398, ">") != Boolean.FALSE) {
+			// At least one reading is left afterwards, so show in update never divides by zero.
+			dropLast();
+			update();
+		} else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length(Lit3), Lit30), Lit140, "=") != Boolean.FALSE) {
+			// Nothing would be left to divide by, so the screen is emptied as for a new sample.
+			newSample();
+		} else {
+			runtime.callComponentMethod(Lit7, Lit8, LList.list1("There is no reading to remove."), Lit20);
+		}
+	}
+
+	/** Starts a new sample, as the device's 0 does. */
+	public void ButtonNewSample$Click() throws Throwable {
+		newSample();
 	}
 
 	public void Notifier1$AfterTextInput(Object response) throws Throwable {
@@ -335,6 +363,24 @@
 		// emptied.
 		for (SimpleSymbol list : new SimpleSymbol[] { Lit3, Lit41, Lit51 }) {
 			runtime.addGlobalVarToCurrentFormEnvironment(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+		}
+	}
+
+	/** Starts a new sample: empties the three lists, clears the canvas and blanks both labels. */
+	static void newSample() throws Throwable {
+		// show is never reached from here, since it would divide by a count of zero.
+		emptyLists();
+		runtime.callComponentMethod(Lit108, Lit14, LList.Empty, LList.Empty);
+		runtime.setAndCoerceProperty$Ex(Lit73, Lit13, "", Lit1);
+		runtime.setAndCoerceProperty$Ex(Lit15, Lit13, "", Lit1);
+	}
+
+	/** Removes the last reading and its point from the three lists. */
+	static void dropLast() throws Throwable {
+		// The same last index is removed from all three lists, which keeps them the same length
+		// for redraw.
+		for (SimpleSymbol list : new SimpleSymbol[] { Lit3, Lit41, Lit51 }) {
+			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(global(list), length(list)), Lit419, "remove list item");
 		}
 	}
 
